Reading a path root of any kind fails as soon as the object carries a tag other than team or user, even when both namespace ids are present and readable. A new kind of root on the sending side therefore makes the whole read fail for a caller that only needs the two ids. Callers should be able to opt in to reading such an object as a plain root, both through a serializer instance and through the static reader. The unknown tag need not survive being written back. Existing readers must keep rejecting unknown tags exactly as they do now, and missing ids must still be an error.

The base reader picks its path from the tag. No tag means a plain root with two namespace ids, the team tag goes to readTeam, and everything left lands in a final branch that throws unless the tag is user. The comment there says so openly: any other tag fails instead of falling back to a plain root. That is a sound default, but it is also the only behaviour on offer, and a caller has no way to ask for anything else.

The cost shows when a new kind of root appears on the sending side. The plain form needs root_namespace_id and home_namespace_id, and its loop skips every field it does not recognise. So the reader already tolerates new fields, yet it refuses a new tag outright, even if both ids sit right behind it. One caller I know of in the program reads a root with readRoot(reader, false) and writes error.invalidRoot through BASE, so a failure here probably costs it the rest of the error it is reading.

Take an object tagged shared with root id a and home id b. Under the present lines the tag is neither empty nor team, so it reaches the last branch, is compared with user, and a JsonParseException goes out with the text No subtype found that matches tag: "shared". The two ids are never looked at. With the lenient choice switched on, the same object comes out of that dispatch as a PathRoot built from a and b, and the strict choice still gives the same exception with the same text.

Now take an object tagged shared that holds only the root id a. Today it fails on the tag. Under a lenient read it gets past the tag, the loop runs to its end, and it fails with Required field "home_namespace_id" missing. I want that outcome. Lenience is about not knowing the name of the subtype, not about accepting a root that lacks its ids, and the message then points at what is really absent from the data.

I keep this opt-in. A caller that gets a plain root for an unknown tag can no longer tell it from a root that was sent without one, and for some callers that difference may matter. Changing the default would alter what every present call gets. So the two-argument readRoot stays with its signature and passes false onward, and BASE, TEAM and USER are still built through the one-argument constructor, which sets the new choice to false.

The obvious shortcut is another kind number, since the class already switches on one. I reject it because the meaning of every number is already taken: 0 is the base form, 1 is team, and any other value is user. The constructor is public, so an instance built with 3 is a user serializer today, and giving 3 a new meaning would silently change it. A separate boolean field leaves the number alone, and a private constructor means that only the constants in the class can set it.

There is a smaller way inside readRoot as well: reset the tag to null up front when the read is lenient and the tag is not team or user, and let the plain branch take over. It would work, but it needs a second list of known tags beside the dispatch chain. Whoever adds a subtype later would have to extend both, and forgetting one would make lenient reads quietly flatten the new subtype. The end of the chain is the one spot where a tag is known to have no reader, so I make the decision there.

That choice means two branches need the plain fields: the untagged one and the lenient one. I do not want two copies of the loop and its two required-field checks, so I move that block into a private method, readPlainFields, which expects the object to be open and the tag consumed. The order of checks, the handling of repeated fields and both messages move with it unchanged. An untagged root therefore reads as it does now, whichever choice is made.

The helper does not touch the closing token. The comment just after the dispatch says that only the call that opened the object checks its end, and readRoot is that call in both plain cases. The helper wraps its body in the same catch and rethrowUnchecked pattern that the readers use, so it needs no throws clause, and an exception that passes through it and then through readRoot comes out as the same object.

The last branch becomes easier to follow when I turn it round. Instead of entering a catch-all and throwing unless the tag is user, the chain tests for user by name, then for lenience, and only then throws. Known tags are always tested before lenience, so a team or user root keeps its own type under a lenient read. A team root without its path is still handled by readTeam, not rescued as a plain one.

Callers need two ways in. Code that works with serializer instances gets LENIENT, a base-form instance whose readValue hands its field on to readRoot. Code that calls the static reader gets an overload with a third argument. When exists is true the tag has already been consumed, so there is nothing for lenience to decide; I say this in the comment, because two booleans side by side invite the question. The branch for an empty tag keeps its two-argument call for the same reason.

Writing deserves a plain warning. PathRoot is built from the two ids alone, so the unknown tag is gone once the read ends, as are any extra fields that the loop skipped. If the result is written again it goes out as an untagged plain root. I see no honest way to preserve the tag without widening the model class, and a caller that only wants the ids does not need it, so I document the loss on the constant rather than try to hide it.

One consequence is easy to overlook. Tags are compared exactly, so an object tagged Team with a capital letter counts as unknown. A lenient read turns it into a plain root and drops its home_path, where a strict read would reject it. That follows from the rule and I do not special-case it, but it is another reason to leave the default strict. The team-only form is unaffected as well: its comment says any tag but team fails, and nothing in it consults the new field.

Tests should pin both sides. The shared object with ids a and b must throw the tag message through BASE and through the two-argument reader, and must give a plain PathRoot through LENIENT and through the overload. The same object without a home id must fail on that id when read leniently. Team and user objects read through LENIENT must keep their types, and an untagged object must give equal ids through both instances. A last case should read a tagged object nested in a larger one, to show that the reader stands just past it afterwards.

@@ -29,13 +29,28 @@
     public static final PathRootSerializer TEAM = new PathRootSerializer(1);
     public static final PathRootSerializer USER = new PathRootSerializer(2);
     /**
+     * Works like BASE, but reads a root with an unknown tag as a plain root instead of failing. The
+     * tag is not kept, so writing such a root back gives an untagged one.
+     */
+    public static final PathRootSerializer LENIENT = new PathRootSerializer(0, true);
+    /**
      * 0 is the base PathRoot form, 1 is team and any other value is user, in both readValue and
      * writeValue.
      */
     public final int kind;
 
+    /**
+     * Whether readValue accepts unknown tags. Only the base form looks at it.
+     */
+    private final boolean lenient;
+
     public PathRootSerializer(int kind) {
+        this(kind, false);
+    }
+
+    private PathRootSerializer(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     /**
@@ -43,6 +58,14 @@
      * dispatches to readTeam or readUser.
      */
     public static PathRoot readRoot(JsonReader reader, boolean exists) {
+        return readRoot(reader, exists, false);
+    }
+
+    /**
+     * With lenient true, an object whose tag is neither team nor user is read as a plain root. It
+     * makes no difference when exists is true, because the tag has already been consumed.
+     */
+    public static PathRoot readRoot(JsonReader reader, boolean exists, boolean lenient) {
         PathRoot root;
         try {
             String tag = null;
@@ -56,50 +79,22 @@
             }
 
             if (tag == null) {
-                String rootNamespaceId = null;
-                String homeNamespaceId = null;
-
-                // Fields may come in any order; unknown ones are skipped, and a repeated field
-                // keeps its last value.
-                while (reader.currentToken() == JsonToken.FIELD_NAME) {
-                    String fieldName = reader.currentName();
-                    reader.nextToken();
-                    if ("root_namespace_id".equals(fieldName)) {
-                        rootNamespaceId = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
-                    } else if ("home_namespace_id".equals(fieldName)) {
-                        homeNamespaceId = JsonAdapter.readStringValue(reader);
-                        reader.nextToken();
-                    } else {
-                        JsonAdapter.skipValue(reader);
-                    }
-                }
-
-                // Both ids are required and are checked only after every field is read. For
-                // example, {"root_namespace_id":"a"} fails on home_namespace_id.
-                if (rootNamespaceId == null) {
-                    throw new JsonParseException(reader, "Required field \"root_namespace_id\" missing.");
-                }
-
-                if (homeNamespaceId == null) {
-                    throw new JsonParseException(reader, "Required field \"home_namespace_id\" missing.");
-                }
-
-                root = new PathRoot(rootNamespaceId, homeNamespaceId);
+                root = readPlainFields(reader);
             } else if ("".equals(tag)) {
                 root = readRoot(reader, true);
             } else if ("team".equals(tag)) {
                 // Dispatches with exists true: the subtype reader continues inside the already
                 // open object and leaves closing it to this method.
                 root = readTeam(reader, true);
+            } else if ("user".equals(tag)) {
+                root = readUser(reader, true);
+            } else if (lenient) {
+                // The unknown tag is dropped, and fields beyond the two ids are skipped.
+                root = readPlainFields(reader);
             } else {
-                // Any tag other than team or user fails here instead of falling back to a plain
-                // root.
-                if (!"user".equals(tag)) {
-                    throw new JsonParseException(reader, StringBuilders.concat("No subtype found that matches tag: \"", tag, "\""));
-                }
-
-                root = readUser(reader, true);
+                // Any tag other than team or user fails here unless the caller asked for the
+                // fallback to a plain root.
+                throw new JsonParseException(reader, StringBuilders.concat("No subtype found that matches tag: \"", tag, "\""));
             }
 
             // Only the call that opened the object checks its closing token, so nested dispatch
@@ -112,6 +107,47 @@
             root.validate();
             SerializerRegistry.checkNotRegistered(root);
             return root;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Reads the fields of a plain root from an object that is already open and whose tag, if any,
+     * is consumed. Closing the object is left to readRoot.
+     */
+    private static PathRoot readPlainFields(JsonReader reader) {
+        try {
+            String rootNamespaceId = null;
+            String homeNamespaceId = null;
+
+            // Fields may come in any order; unknown ones are skipped, and a repeated field keeps
+            // its last value.
+            while (reader.currentToken() == JsonToken.FIELD_NAME) {
+                String fieldName = reader.currentName();
+                reader.nextToken();
+                if ("root_namespace_id".equals(fieldName)) {
+                    rootNamespaceId = JsonAdapter.readStringValue(reader);
+                    reader.nextToken();
+                } else if ("home_namespace_id".equals(fieldName)) {
+                    homeNamespaceId = JsonAdapter.readStringValue(reader);
+                    reader.nextToken();
+                } else {
+                    JsonAdapter.skipValue(reader);
+                }
+            }
+
+            // Both ids are required and are checked only after every field is read. For example,
+            // {"root_namespace_id":"a"} fails on home_namespace_id.
+            if (rootNamespaceId == null) {
+                throw new JsonParseException(reader, "Required field \"root_namespace_id\" missing.");
+            }
+
+            if (homeNamespaceId == null) {
+                throw new JsonParseException(reader, "Required field \"home_namespace_id\" missing.");
+            }
+
+            return new PathRoot(rootNamespaceId, homeNamespaceId);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -275,7 +311,7 @@
     public final Object readValue(JsonReader reader) {
         switch (this.kind) {
             case 0:
-                return readRoot(reader, false);
+                return readRoot(reader, false, this.lenient);
             case 1:
                 return readTeam(reader, false);
             default:
